The order history adapter reads the history once, when it is created, and offers no way to refresh it. A screen that stays open keeps showing a stale list after orders change. Callers need a public `reload()` that re-reads the history and redraws the list.

Right now `orders` is filled from `OrdersHistoryManager.getInstance().getOrders()` in its field initializer and is never assigned again. The class header says so plainly: the list is fetched once and nothing here replaces it or notifies changes. So the only way to see a newer history is to build a new adapter and attach it again, which throws away scroll position and every recycled view holder. The history activity creates the adapter with `new OrdersHistoryAdapter()` and uses its `getItemCount()` to decide whether `emptyView` is visible. That means it has nothing to call when it wants fresh data.

I want a small public `reload()` that re-reads the list from the same singleton and then calls `notifyDataSetChanged()`. `BaseListAdapter` is probably a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`. That would make `notifyDataSetChanged()` available without any new import. A finer-grained diff between the old and new lists is more than this adapter needs: it has no ids or change tracking, and rows are cheap to rebind. Reading from the manager again, rather than taking a list as a parameter, keeps the manager as the single source, just as the field initializer does.

Take a manager that held three orders at creation and now holds five. If `getOrders()` hands out a fresh list each time, `getItemCount()` returns 3 today no matter what. After `reload()` it returns 5 and every row is rebound. If the manager instead returns one live list, the count may already drift today without the RecyclerView being told, which can cause inconsistent layouts. `reload()` covers both cases, because it always ends with a notification. Null entries are still skipped in `bind`, so that behaviour stays the same.

The header comment and the field's Javadoc both describe a one-time fetch and become false, so I update them. Callers that never call `reload()` behave exactly as before. The activity will probably want to recompute `emptyView` after reloading, but that is its own concern. A test should check that `getItemCount()` reflects the manager's current list after `reload()` and that observers receive a data-set-changed notification.

@@ -1,7 +1,7 @@
 /*
  * Shows the order history from OrdersHistoryManager, one OrdersHistoryAddressView per row in list
- * display mode. The list is fetched once, when the adapter is created, and no method here replaces
- * it or notifies changes.
+ * display mode. The list is fetched when the adapter is created and again on each reload(), which
+ * also notifies the adapter that every row may have changed.
  */
 package ru.zenrenix.taxophone.view.adapter;
 
@@ -20,9 +20,19 @@
 public class OrdersHistoryAdapter extends BaseListAdapter {
 
     /**
-     * Read from the manager's singleton at construction; getItemCount calls size() on it.
+     * Read from the manager's singleton at construction and again on each reload(); getItemCount
+     * calls size() on it.
      */
     private List<Order> orders = OrdersHistoryManager.getInstance().getOrders();
+
+    /**
+     * Re-reads the order history from the manager and redraws every row, so a screen that stays
+     * open can show orders added or removed since the adapter was created.
+     */
+    public void reload() {
+        orders = OrdersHistoryManager.getInstance().getOrders();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
